When setting a ringtone, notification or alarm sound fails, the service writes nothing to the log. The only trace is an ERROR broadcast holding the exception's message. That message is often just "null" or something vague, and it never says which step went wrong: opening the track, creating the MediaStore row, copying the bytes, or changing the system default.

Successful runs leave no trace either. Other setups that quietly go wrong also pass unnoticed, such as an unknown file type, an unexpected sound type or an empty source.

I'd like each request's progress and failures to show up in logcat, so problems on a device can be diagnosed. The broadcast callers receive should stay exactly as it is.

Today onHandleIntent does all of its work inside one try block and ends in a single catch for IOException and RuntimeException. That catch replaces the result with an ERROR intent whose ERROR_MESSAGE is String.valueOf(e.getMessage()). The exception is discarded there: the stack trace, its type and the point where it happened never leave the method. Only the message goes out, through LocalBroadcastManager. Probably a screen in the app shows that text to the user, but nothing reaches logcat, so a maintainer looking at a device log sees nothing.

Several failures in this block carry a poor message or none at all. If the item extra is missing, item.isLocalFile() throws a NullPointerException whose message is probably null, so the broadcast says "null". If openOutputStream returns null, the next out.write gives another NullPointerException with the same useless text. A SecurityException from setActualDefaultRingtoneUri looks, in the message alone, much like a failure to open the asset. What is missing is the step the work had reached and the stack trace.

I keep a small local string, stage, that names the step in progress. It starts as "opening source" before the try, so it is set when the resource initialiser runs. It then moves through "preparing row", "inserting MediaStore row", "copying bytes to" plus the row's uri, "setting default type" plus the type, and finally "closing source". The last value matters because the try-with-resources closes the input stream after the body, and a failure there would otherwise be blamed on setting the default. The catch logs with Log.e, giving the stage, a description of the source and the exception itself, so the stack trace is kept.

I prefer this to splitting the block into several try blocks, one per step, even though the steps already stand apart in the code. Splitting would duplicate the ERROR construction and risk changing which exceptions are caught. It would also change the order in which the streams close. One variable keeps the control flow exactly as it is.

The broadcast stays untouched: same action, same ERROR_MESSAGE text, same category. Callers such as Audio455307, which builds an intent for the service, and the Robolectric test in SetRingtoneTest, which calls onHandleIntent directly, get today's results. I considered adding the stage as a new extra, but receivers would never read it. Besides, the task is about diagnostics, not about the result format.

Beyond failures, a few setups currently succeed silently but produce something odd, and each can be flagged at the point where it arises.

The first is the sound type. A type other than ringtone or notification falls through to DIRECTORY_ALARMS. Each IS_* flag is true only for its own constant, so a value such as 7 puts the file in Alarms with all three flags false. I log a warning for any type outside TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I do not change the routing.

The second is the MIME type. guessContentTypeFromName returns null for an unknown extension, and the row then goes in with no MIME type. I pull that value into a local, warn when it is null, and put the same value into the ContentValues as before.

The third is the folder. Before API 29, mkdirs() has its result ignored. It returns false both for failure and for a folder that already exists, so I warn only when it returns false and the folder is still not a directory. That avoids a false alarm on every run after the first.

For the insert, I log the ContentValues at debug level before calling MediaStore. When the insert returns null, I add a warning naming the file and the folder just before the existing IOException, whose message stays "MediaStore refused " plus the name. A successful insert logs the new uri. In the copy loop I count the bytes written into a long, since int could overflow on a large remote file. I log the total afterwards and warn when it is zero, because an empty source would otherwise become a silent default. A successful setActualDefaultRingtoneUri is logged at info level with the type and the uri.

At the top of the method I build a short description of the source for the log. It is "asset " plus the folder extra, a slash and the url for a bundled file, "url " plus the url otherwise, and "no audio item" when the extra is missing. The null check matters. That line runs before the try, so touching a null item there would throw outside the catch and crash the worker thread, whereas today it becomes an ERROR broadcast. With the guard, the null item still reaches item.isLocalFile() inside the try resource and fails exactly as before.

Two examples. Take an asset item with url "a.mp3", folder extra "songs" and type 1. Today the method broadcasts RINGTONE_SET and logs nothing. Afterwards it still broadcasts RINGTONE_SET, and logcat shows the request from "asset songs/a.mp3", the inserted values, the row uri, the byte count and the new default for type 1. Now suppose openOutputStream returns null for that same item. Today the broadcast carries "null" and nothing else is recorded. Afterwards the broadcast still carries "null", but the log reads "Failed while copying bytes to" followed by the row's uri and the asset description, with the NullPointerException's stack trace attached.

The log tag is a plain constant naming the service; it is private, so nobody outside depends on it. A test should check that ERROR_MESSAGE and both actions are unchanged for a missing item, a refused insert and a normal asset. It should also check that a missing item still ends in an ERROR broadcast and does not throw out of onHandleIntent. With Robolectric's ShadowLog, it can further assert that an error entry under the tag mentions the stage, and that a warning appears for an unknown extension or for type 7.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,8 @@
     private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ERROR = PREFIX + "ERROR";
     private static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /** Logcat tag for the progress and the failures of each request. */
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,19 +55,35 @@
         // goes to the Alarms folder below.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(RINGTONE_SET);
+        // Names the step in progress, so a failure in the log says where it happened; the broadcast
+        // message itself stays the exception's own text.
+        String stage = "opening source";
+        // Built before the try only for the log; a missing item still fails inside the try below.
+        String source = item == null ? "no audio item"
+                : item.isLocalFile() ? "asset " + intent.getStringExtra(AUDIO_FOLDER) + "/" + item.url : "url " + item.url;
+        Log.d(TAG, "Request for type " + type + " from " + source);
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            Log.w(TAG, "Unexpected type " + type + "; the file goes to Alarms with no sound flag set");
+        }
         // An asset path is the folder extra, a slash and the url, e.g. "songs" and "a.mp3" open
         // "songs/a.mp3"; any other track is read from its url.
         try (InputStream in = item.isLocalFile() ? getAssets().open(intent.getStringExtra(AUDIO_FOLDER) + "/" + item.url)
                 : new URL(item.url).openStream()) {
             String dir = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            stage = "preparing row";
             // The last path segment names the file and, by its extension, the MIME type;
             // guessContentTypeFromName gives null for an unknown extension.
             String name = Uri.parse(item.url).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            String mime = URLConnection.guessContentTypeFromName(name);
+            if (mime == null) {
+                Log.w(TAG, "No MIME type known for " + name + "; the row goes in without one");
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             // Each flag is true only when the type is its own constant.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -76,26 +95,47 @@
                 // Before API 29, the DATA column holds a full path inside the shared public
                 // folder.
                 File folder = Environment.getExternalStoragePublicDirectory(dir);
-                folder.mkdirs();
+                // mkdirs also returns false for a folder that already exists, so only a folder still
+                // missing afterwards is worth a warning; the insert below still decides the outcome.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create " + folder.getPath());
+                }
                 values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getPath());
             }
+            stage = "inserting MediaStore row";
+            Log.d(TAG, "Inserting " + values);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means no row was made; throwing here skips the copy and sends ERROR.
             if (uri == null) {
+                Log.w(TAG, "MediaStore returned no row for " + name + " in " + dir);
                 throw new IOException("MediaStore refused " + name);
             }
+            Log.d(TAG, "Inserted row " + uri);
+            stage = "copying bytes to " + uri;
+            long copied = 0;
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1. The output stream closes before the
                 // default changes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            Log.d(TAG, "Copied " + copied + " bytes to " + uri);
+            if (copied == 0) {
+                Log.w(TAG, "Source " + source + " was empty; the new default has no sound");
             }
             // Reached only after the whole copy; type chooses which default now points at the new
             // row.
+            stage = "setting default type " + type;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Default for type " + type + " is now " + uri);
+            // Any failure past this point comes from closing the source stream.
+            stage = "closing source";
         } catch (IOException | RuntimeException e) {
+            // The log keeps the step and the stack trace; the broadcast keeps only the message.
+            Log.e(TAG, "Failed while " + stage + " for " + source, e);
             // String.valueOf turns a null message into the text "null", so the extra is always
             // set.
             result = new Intent(ERROR).putExtra(ERROR_MESSAGE, String.valueOf(e.getMessage()));
